The brand favourite action can only toggle. Whoever builds it has no way to say "make sure this brand is a favourite" or "make sure it is not", so a caller with that intent removes a brand that is already saved, or adds one that is already gone. Let the builder of the action optionally fix the state the brand should end in, and send no request when the brand's flag already matches. Actions built as today must keep toggling, from Kotlin and Java alike. Asking for a fixed state on any other kind of action should fail at construction.

Index 0 derives its direction entirely from the brand it receives. The branch condition is `!brand.inFavourites`, so a brand whose flag is false goes to `addBrandToFavourites` and a brand whose flag is true goes to `removeBrandFromFavourites`. That is right for a heart icon, where a tap means "the other one". It is wrong for any caller that already knows the result it wants, because the constructor takes only `captured` and `caseIndex` and neither can carry that intent.

A concrete input shows the gap. Suppose a caller wants a brand saved and passes a `BrandData` with `inFavourites` set to true. Under the present lines `!brand.inFavourites` is false, the `else` branch runs, and the brand is removed, which is the opposite of what was wanted. The caller could check the flag before invoking, but then every such caller repeats a rule that belongs beside the code that picks the direction.

I want the desired state to be a third constructor property, `favouriteTarget`, of type `Boolean?` with null as its default. Null means toggle, true means end up a favourite, false means end up not one. Another route the code suggests is a new value of `caseIndex` for "add" and one for "remove". I reject that because every index other than 0, 1 and 2 already lands in the toast branch, so claiming two more numbers would change what those numbers do today, and it would also copy the whole request-building block twice. A nullable Boolean keeps a single block and a single place where the direction is decided.

The decision itself fits in a small private function, `wantedFavourite`, which returns `favouriteTarget ?: !brand.inFavourites`. With that value in hand, the branch condition becomes simply `wanted`. For the toggle the mapping is unchanged: flag false gives wanted true and adds, flag true gives wanted false and removes. The source and brand arguments taken from the filter origin stay exactly as they are on both calls, since a fixed target says nothing about where the tap came from.

The new situation is a brand that already meets its target. In the earlier example, flag true with target true, `wanted` equals `brand.inFavourites` and the action returns `Unit` before it even asks the fragment for its presenter. Flag false with target true gives `wanted` true, differs from the flag, and goes on to the add call. In toggle mode `wanted` is by definition the negation of the flag, so this early return can never swallow an ordinary tap. I compute `wanted` once, so the check and the branch cannot disagree about what was asked for.

The one-request-per-brand guard needs a deliberate choice. A fixed target could dispose a running request and start its own, but disposing a subscription does not tell me whether the server has already acted on it, and the flag would be no better guide afterwards. I therefore leave the guard in front of both modes: a call made while the brand's request is still running is skipped, not queued. The consequence is that a target is judged against the flag as it stands at the moment of the call. If a removal is still running and the flag has not moved yet, asking for true does nothing. The flag is probably refreshed when the request ends, though that still has to be checked. I would rather state this limit in the comments than hide it behind guesswork.

Compatibility shapes the constructor. A default value alone is enough for Kotlin source that passes two arguments, but Java code and already compiled classes look for a real two-argument constructor. `@JvmOverloads` keeps that one in place, so existing construction sites should need no change.

A target on an action that is not index 0 has no meaning, and silently ignoring it would hide a mistake in the caller. An `init` block with `require` rejects the combination at construction, with a message that includes the index received. Because the default is null, no action built with two arguments can trip it. The file header says that index 0 toggles, which would no longer be the whole story, so it and the comment about the direction have to be updated too.

Tests should pin the four combinations of flag and fixed target: flag false with target true adds, flag true with target false removes, and the two matching pairs make no repository call and never reach the presenter. Two more cases should confirm that an action built with two arguments still adds on false and removes on true. Another should hold a request that is not yet disposed and check that a fixed target starts no second one. A last one should construct index 1 with a target and expect `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-argument action picked by caseIndex, casting captured to the object the case needs
  * and p1 to its input. Index 0 toggles a brand's favourite state through the catalog fragment's
- * presenter, and 1 turns a gender into a localized label. Index 2 stores a brand favourite result
+ * presenter, or brings it to favouriteTarget when one is given, and 1 turns a gender into a
+ * localized label. Index 2 stores a brand favourite result
  * on a product view model, and every other index shows p1 as a toast.
  */
 package app.dispatch2
@@ -25,13 +26,35 @@
 
 import java.util.HashMap
 
-class MultiCaseFunction1(public val captured: Any?,
-        public val caseIndex: Int) : Function1<Any?, Any?> {
+/**
+ * favouriteTarget is an option of index 0 only:
+ * - null toggles the brand, whatever its current state is.
+ * - true makes sure the brand is a favourite, and false makes sure it is not. No request is sent
+ *   when the brand's inFavourites flag already matches.
+ *
+ * The two-argument constructor stays available to Java callers and always toggles.
+ */
+class MultiCaseFunction1 @JvmOverloads constructor(public val captured: Any?,
+        public val caseIndex: Int,
+        public val favouriteTarget: Boolean? = null) : Function1<Any?, Any?> {
+    init {
+        // The other cases have no favourite state to set, so a target there is a caller's mistake.
+        require(favouriteTarget == null || caseIndex == 0) {
+            "favouriteTarget needs caseIndex 0, got $caseIndex"
+        }
+    }
+
     public override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
           0 -> {
             val fragment: BaseCatalogFragment = captured as BaseCatalogFragment
             val brand: BrandData = p1 as BrandData
+            val wanted: Boolean = wantedFavourite(brand)
+            // Only a fixed target can already be met; a toggle always differs from the flag.
+            if (wanted == brand.inFavourites) {
+              return Unit
+            }
+
             val presenter: BaseCatalogPresenter<*> = fragment.getPresenter()
             val repository: FavouritesRepository = presenter.homeRepository
             val map: HashMap<String, Disposable> = presenter.brandDisposables
@@ -39,13 +62,14 @@
             // brandDisposables keys each request by brand slug, so this lookup finds the request
             // last started for this brand.
             val disposable: Disposable? = map[slug]
-            // Only one favourite request per brand at a time
+            // Only one favourite request per brand at a time. This holds for a fixed target too: a
+            // call made while a request is running is skipped, not queued.
             if (disposable == null || disposable.isDisposed()) {
-              // The current inFavourites flag picks the direction: false adds the brand and true
-              // removes it. Both calls pass the filter origin's source and brand, which are null
-              // when origin is null.
+              // The wanted state picks the direction: true adds the brand and false removes it.
+              // Both calls pass the filter origin's source and brand, which are null when origin
+              // is null.
               val completable: Completable = when {
-                !brand.inFavourites -> repository.addBrandToFavourites(brand, presenter.state().filter.origin?.source, presenter.state().filter.origin?.brand)
+                wanted -> repository.addBrandToFavourites(brand, presenter.state().filter.origin?.source, presenter.state().filter.origin?.brand)
                 else -> repository.removeBrandFromFavourites(brand, presenter.state().filter.origin?.source, presenter.state().filter.origin?.brand)
               }
               // The new subscription replaces the slug's map entry, so later taps are skipped
@@ -85,4 +109,10 @@
           }
         }
     }
+
+    // The favourite state the brand should end up in: the fixed target if there is one, otherwise
+    // the opposite of its current flag.
+    private fun wantedFavourite(brand: BrandData): Boolean {
+        return favouriteTarget ?: !brand.inFavourites
+    }
 }
